The curvature limit an arc must stay under is fixed to one project-wide constant. Every arc search, every pass/fail check and the choice of fallback headings all use that single value. So a caller that plans for a vehicle able to take tighter turns, or one that needs gentler turns, cannot ask for a different limit. It can only accept the global verdict.

Callers should be able to supply their own limit for one arc search and for the matching pass/fail check. Nonsensical limits should be rejected before any heading is changed. Existing calls must behave exactly as they do now.

Today the only curvature limit in play is ProgramConstant.ARC_CURVATURE_THRESHOLD. It appears in two roles. validateArcCurvature compares the maximum against it to pick resultSign, which only goes into the debug log. The private isArcCorrect(Double) compares against it with a strict less-than, and everything else routes through that method. That covers the public isArcCorrect(Pair), the NO_DIR flipped-start retry in calculateOptimalArc, the final acceptance in calculateOptimalArc, and the both-ends-flipped candidate in arcAdjustment. There is no parameter anywhere through which a caller can influence the verdict.

That matters because the verdict has side effects, not just a return value. When calculateOptimalArc decides an arc fails, it first flips sourceCoordinate's theta in place for NO_DIR edges. If that still fails, arcAdjustment writes the lowest-curvature candidate thetas into both caller coordinates. So the threshold decides whether the caller's poses are rewritten. A planner that knows a particular vehicle can take sharper turns than the global constant allows still gets its headings rewritten. A planner that wants a stricter limit gets arcs accepted that it would reject.

I want an optional per-call threshold that flows through the whole search. I also want a matching overload of the public check. The task splitter calls calculateOptimalArc and then judges the result with isArcCorrect(Pair). A caller that searches with its own limit but judges with the global one would get contradictory answers. So both public entry points need the new parameter: calculateOptimalArc gets a fourth argument, and isArcCorrect gets a second. validateArcCurvature is public too and carries the resultSign comparison, so it also gets a three-argument form. That keeps its log consistent with whatever threshold the caller cares about.

I considered only adding a parameter to calculateOptimalArc and leaving arcAdjustment on the constant. That would be wrong. arcAdjustment keeps its NO_DIR both-flipped candidate only if it passes the threshold. Using the global value there would make the candidate set depend on a limit the caller did not choose. The threshold therefore has to reach arcAdjustment as a parameter, along with its isArcCorrect call and its closing re-sample. The four unconditional candidates from adjustStartOrTarget never look at the threshold, so they stay as they are. adjustStartOrTarget and the private getMaxCurvature need no change.

Structurally, each public method keeps its current signature and delegates to a private implementation with the constant. The new public overload validates the threshold and then calls the same private implementation. For validateArcCurvature the body moves into a private evaluateArc that takes the threshold. For calculateOptimalArc the body moves into a private optimizeArc. The existing isArcCorrect(Double) stays and delegates to a new private isArcCorrect(Double, double), which holds the strict comparison.

I route the default paths through the private implementations rather than through the checked public overloads. That way the existing signatures do not start validating the constant. What the existing calls return and mutate stays exactly as today.

Validation deserves care, and the reason is specific to this file. NaN makes every less-than comparison false, so every arc would fail. calculateOptimalArc would then always flip for NO_DIR edges and run arcAdjustment, writing candidate thetas into the caller's coordinates. A positive infinity is worse in a quieter way. getMaxCurvature reports Double.MAX_VALUE when the curvature list is empty, deliberately so that an unsampled arc counts as the worst case, and Double.MAX_VALUE is less than infinity. An arc whose chord is 0.01 or shorter produces no interior points at VALIDATE_INSERT_POINT_DISTANCE. An arc with a single interior point produces no gaps. Either way the empty list would suddenly pass.

Zero or negative thresholds can never be met by a curvature built from absolute angle differences. They would behave like NaN. So I accept only finite positive values. A helper, checkCurvatureThreshold, throws IllegalArgumentException for anything else, and each of the three new public overloads calls it as its first statement. Because the check runs before any setTheta, a rejected call leaves the caller's coordinates untouched. That is the property a test should pin down most firmly.

Take an example pair of poses whose sampled maximum curvature comes out at 2.5. Today calculateOptimalArc accepts it on the first sample exactly when the constant exceeds 2.5. Otherwise it flips the start (for NO_DIR) or goes into arcAdjustment and rewrites thetas.

Under the new lines, the three-argument call does the same as before. The four-argument call with 3.0 returns the first sampled pair immediately, with both thetas as given. With 2.0 it takes the retry and adjustment path. With exactly 2.5 it also fails, because the comparison stays strict. I reword the isArcCorrect comment so it no longer names the constant as the only bound.

A second example is the same search with a threshold of Double.POSITIVE_INFINITY, or NaN. Today there is no way to express it. Under the new lines it throws before sampling anything. This avoids the infinity case, where a 0.005-long chord would otherwise come back as "correct" with curvature Double.MAX_VALUE.

The log line in evaluateArc stays word for word, and resultSign is still computed the same way, only against the supplied threshold. For default calls that threshold is the constant, so the log output is unchanged. The returned pair is still the maximum together with the sampled points at 0.01 spacing, so callers that reuse the points get the same list.

Inside optimizeArc, the pass/fail checks call the two-argument private isArcCorrect on integerListPair.getKey() directly. They do not go through the public Pair overload, which would re-validate the threshold at each step. The threshold has already been checked at entry on the public path, and it is the trusted constant on the default path.

Comments that would become false need mending. The class header says calculateOptimalArc checks against ProgramConstant.ARC_CURVATURE_THRESHOLD, so it should now say that constant is the default unless the caller passes a limit. The resultSign comment, the NO_DIR comments and the arcAdjustment comments stay accurate, because they speak of "the threshold" without naming the constant.

Tests should cover several behaviours. The three-argument calculateOptimalArc and the two-argument validateArcCurvature and isArcCorrect must give the same results as calling the new overloads with ProgramConstant.ARC_CURVATURE_THRESHOLD. A threshold just above a known maximum must leave both thetas unchanged. One just below, or equal to it, must trigger the adjustment path. NaN, infinities, zero and negative values must throw without modifying either coordinate. Finally, a search run with a custom limit and then judged with isArcCorrect using the same limit must agree with the search's own verdict.

@@ -3,7 +3,8 @@
  * calculateArcCoordinate asks kMatch for control-point distances, samples interior points along
  * the curve and gives each point a heading. getCurvatureList folds the gaps between those points
  * into grouped curvature values, which validateArcCurvature or getMaxCurvature reduce to a
- * maximum. calculateOptimalArc checks that maximum against ProgramConstant.ARC_CURVATURE_THRESHOLD
+ * maximum. calculateOptimalArc checks that maximum against a curvature threshold, which is
+ * ProgramConstant.ARC_CURVATURE_THRESHOLD unless the caller passes its own finite positive limit,
  * and, when the check fails, tries flipped or edge-aligned headings through arcAdjustment. Heading
  * changes are written into the caller's Coordinate objects, so the returned points match the
  * thetas left on them.
@@ -175,6 +176,23 @@
      * @return 最大曲率与插补点坐标
      */
     public static Pair<Double, List<Coordinate>> validateArcCurvature(Coordinate source, Coordinate target) {
+        return evaluateArc(source, target, ProgramConstant.ARC_CURVATURE_THRESHOLD);
+    }
+
+    /**
+     * 计算圆弧插补点及其最大曲率，使用调用方给定的曲率阈值
+     *
+     * @param source             起点坐标
+     * @param target             终点坐标
+     * @param curvatureThreshold 曲率阈值，必须为有限正数
+     * @return 最大曲率与插补点坐标
+     */
+    public static Pair<Double, List<Coordinate>> validateArcCurvature(Coordinate source, Coordinate target, double curvatureThreshold) {
+        checkCurvatureThreshold(curvatureThreshold);
+        return evaluateArc(source, target, curvatureThreshold);
+    }
+
+    private static Pair<Double, List<Coordinate>> evaluateArc(Coordinate source, Coordinate target, double curvatureThreshold) {
 
         //圆弧坐标
         List<Coordinate> coordinateList = calculateArcCoordinate(source, target, VALIDATE_INSERT_POINT_DISTANCE);
@@ -191,7 +209,7 @@
         // indexOf returns the first group holding the maximum when several groups tie.
         int index = curvatureList.indexOf(maxCurvature);
         // 超过阈值时标记最大曲率位于圆弧的后半段(1)还是前半段(-1)，仅用于日志
-        if (maxCurvature > ProgramConstant.ARC_CURVATURE_THRESHOLD) {
+        if (maxCurvature > curvatureThreshold) {
             // (index + 0.5) * PART_NUM is the middle of the group, counted in gaps, and is
             // compared with half the point count; e.g. 101 points form 10 groups, a maximum in
             // group 6 gives 65 > 50.5 (1), and one in group 4 gives 45 (-1).
@@ -362,31 +380,47 @@
      *   取曲率最小的角度组合重新计算圆弧
      *****************************************************/
     public static Pair<Double, List<Coordinate>> calculateOptimalArc(Coordinate sourceCoordinate, Coordinate targetCoordinate, Edge edge) {
+        return optimizeArc(sourceCoordinate, targetCoordinate, edge, ProgramConstant.ARC_CURVATURE_THRESHOLD);
+    }
+
+    /**
+     * Same search as the three-argument form, but every check, including those in arcAdjustment,
+     * uses the given threshold instead of ProgramConstant.ARC_CURVATURE_THRESHOLD. The threshold is
+     * checked before any theta is changed.
+     *
+     * @param curvatureThreshold 曲率阈值，必须为有限正数
+     */
+    public static Pair<Double, List<Coordinate>> calculateOptimalArc(Coordinate sourceCoordinate, Coordinate targetCoordinate, Edge edge, double curvatureThreshold) {
+        checkCurvatureThreshold(curvatureThreshold);
+        return optimizeArc(sourceCoordinate, targetCoordinate, edge, curvatureThreshold);
+    }
+
+    private static Pair<Double, List<Coordinate>> optimizeArc(Coordinate sourceCoordinate, Coordinate targetCoordinate, Edge edge, double curvatureThreshold) {
         // 1. 计算输入起点和终点的 圆弧curvature值
-        Pair<Double, List<Coordinate>> integerListPair = validateArcCurvature(sourceCoordinate, targetCoordinate);
+        Pair<Double, List<Coordinate>> integerListPair = evaluateArc(sourceCoordinate, targetCoordinate, curvatureThreshold);
 
         // Only NO_DIR edges get this single flipped-start retry; the flip is written into
         // sourceCoordinate itself, so the caller's pose keeps it when the retry passes.
         if (Objects.equals(edge.getEdgePo().getNavigationMode(), NavigationModeEnum.NO_DIR.getStatus())) {
-            if (!isArcCorrect(integerListPair)) {
+            if (!isArcCorrect(integerListPair.getKey(), curvatureThreshold)) {
                 //起点角度取反后重新计算一次
                 sourceCoordinate.setTheta(FlatUtils.angleNormalize(sourceCoordinate.getTheta() + Math.PI));
-                integerListPair = validateArcCurvature(sourceCoordinate, targetCoordinate);
+                integerListPair = evaluateArc(sourceCoordinate, targetCoordinate, curvatureThreshold);
             }
         }
-        if (isArcCorrect(integerListPair)) {
+        if (isArcCorrect(integerListPair.getKey(), curvatureThreshold)) {
             return integerListPair;
         }
         // Still over the threshold: search alternative headings; in NO_DIR mode sourceCoordinate
         // already holds the flipped theta here.
-        return arcAdjustment(sourceCoordinate, targetCoordinate, edge);
+        return arcAdjustment(sourceCoordinate, targetCoordinate, edge, curvatureThreshold);
     }
 
     /**
      * Tries heading candidates on copies, each keyed by its maximum curvature, then writes the
      * lowest-curvature pair into the given coordinates and samples that arc again.
      */
-    private static Pair<Double, List<Coordinate>> arcAdjustment(Coordinate sourceCoordinate, Coordinate targetCoordinate, Edge edge) {
+    private static Pair<Double, List<Coordinate>> arcAdjustment(Coordinate sourceCoordinate, Coordinate targetCoordinate, Edge edge, double curvatureThreshold) {
         Coordinate sourceCopy = copyCoordinate(sourceCoordinate);
         Coordinate targetCopy = copyCoordinate(targetCoordinate);
 
@@ -403,7 +437,7 @@
             sourceCopy.setTheta(FlatUtils.angleNormalize(sourceCoordinate.getTheta() + Math.PI));
             targetCopy.setTheta(FlatUtils.angleNormalize(targetCoordinate.getTheta() + Math.PI));
             Double maxCurvature = getMaxCurvature(sourceCopy, targetCopy);
-            if (isArcCorrect(maxCurvature)) {
+            if (isArcCorrect(maxCurvature, curvatureThreshold)) {
                 curvatureAndTheta.put(maxCurvature, new Pair<>(sourceCopy.getTheta(), targetCopy.getTheta()));
             }
         }
@@ -419,7 +453,7 @@
         // still exceeds the threshold.
         sourceCoordinate.setTheta(thetaPair.getKey());
         targetCoordinate.setTheta(thetaPair.getValue());
-        return validateArcCurvature(sourceCoordinate, targetCoordinate);
+        return evaluateArc(sourceCoordinate, targetCoordinate, curvatureThreshold);
     }
 
     /**
@@ -468,11 +502,34 @@
     }
 
     /**
-     * The comparison is strictly below the threshold, so a curvature equal to
-     * ARC_CURVATURE_THRESHOLD fails.
-     */
+     * Judges the pair against a caller-chosen threshold instead of ARC_CURVATURE_THRESHOLD, e.g.
+     * the same one passed to calculateOptimalArc.
+     */
+    public static boolean isArcCorrect(Pair<Double, List<Coordinate>> integerListPair, double curvatureThreshold) {
+        checkCurvatureThreshold(curvatureThreshold);
+        return isArcCorrect(integerListPair.getKey(), curvatureThreshold);
+    }
+
     private static boolean isArcCorrect(Double curvature) {
+        return isArcCorrect(curvature, ProgramConstant.ARC_CURVATURE_THRESHOLD);
+    }
+
+    /**
+     * The comparison is strictly below the threshold, so a curvature equal to the threshold
+     * fails.
+     */
+    private static boolean isArcCorrect(Double curvature, double curvatureThreshold) {
         //曲率小于阈值即认为圆弧可用
-        return curvature < ProgramConstant.ARC_CURVATURE_THRESHOLD;
+        return curvature < curvatureThreshold;
+    }
+
+    /**
+     * A usable threshold is finite and positive: NaN or a non-positive value would fail every arc,
+     * and infinity would pass even the Double.MAX_VALUE reported for an arc too short to sample.
+     */
+    private static void checkCurvatureThreshold(double curvatureThreshold) {
+        if (!Double.isFinite(curvatureThreshold) || curvatureThreshold <= 0) {
+            throw new IllegalArgumentException("Arc curvature threshold must be finite and positive: " + curvatureThreshold);
+        }
     }
 }
